When this native network test fails, the failures say very little. If an expected event never arrives, await quietly returns a short list, and the test then stops with a bare list mismatch or an index exception that hides what the poll loop actually received. The "no free port" error does not say which ports were tried. Several refusal asserts carry no message, so it is unclear which step failed. A read batch whose data array does not line up with its ids crashes instead of being reported. Each failure should state what was expected and what was observed, without loosening any existing check.

The test drives the native layer through real sockets and sees events only as NetworkChange batches gathered by await. await polls up to 50 times and stops early once the chosen id list has gathered n ids across everything in seen. When the loop runs out of polls, it still returns whatever ids(list) holds, and that list can be shorter than n. Nothing at that point records the shortfall. The caller then fails in whatever way its next line happens to fail.

That produces poor diagnostics. In peerAddress, peerClosing and writeAndPoll the result of await is indexed directly with get(0) or get(1). If the accept never arrives, await returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception mentions neither accepting nor polling. In listenAndConnect and refusedConnection the comparison fails with "expected [3] but was []". That at least shows the gap, but it gives no hint of what the native side did report, for example an error where an open was expected. The most useful information is every batch polled so far, and at the moment it is simply discarded.

I want await to check its own postcondition. After the loop, if fewer than n ids were gathered, it should call fail with the expected count, the ids it did gather, how many polls this call made, and a dump of every batch in seen. For the dump I add a small helper that prints each batch's id arrays: opened, accepted, acceptedFrom, read, closed, errored and errorIds. All of these are int arrays, since the tests already pass them as Function<NetworkChange, int[]>. Arrays.toString handles the null arrays that mean "no event of this kind" by printing "null". dataRead is left out because it holds payloads, not ids. A null batch is printed as "null", so the helper cannot itself throw. java.util.* is already imported, so Arrays needs no new import.

I considered giving await a label parameter so the message could name the list, such as "accepted". That would change every call site for little gain, because the batch dump already shows which list stayed empty. The stack trace also points to the calling line. The other obvious option is to add a message to every assertEquals that consumes an await result. That duplicates text at each call site and still does nothing for the get(0) crashes. Putting the check in await covers every caller in one place.

This does not loosen anything, and no test that passes today starts failing. Every caller already needs at least n ids to pass. listenAndConnect and refusedConnection compare against one-element lists. peerClosing compares against one. The indexing callers need index n-1 to exist. writeAndPoll needs reads for both peers before its map can match. When await returns normally its result is unchanged, including the case where a batch pushes the count past n. Only a run that would already have failed now fails earlier and with a clearer message.

For example, suppose the native accept never fires in peerAddress. Today await(change -> change.accepted, 1) polls 50 times, returns [], and get(0) throws an index exception. With the check, the same run fails with "expected 1 ids but gathered [] after 50 polls; batches seen:" followed by one line per batch, such as "opened=[1] accepted=null acceptedFrom=null read=null closed=null errored=null errorIds=null". That tells me the client side connected and the listener never reported the accept. A failing await always reports 50 polls, because the loop only ends short of n ids after this call has made all 50 of its polls.

listen has the same weakness on a small scale. Its AssertionError reads only "no free port". I keep the random start in a local first, so the message can give the exact range tried and the last result from acceptConnections. With first = 45000 and every bind failing, the message becomes "no free port among 127.0.0.1:45000..45099; last acceptConnections result -1". The largest possible start is 59999, so first + 99 stays within valid ports. The loop itself is unchanged: it still makes 100 tries, one port apart. I update its comment to mention the message. In setUp, the bare assertTrue on handle becomes a message that shows the returned value.

In writeAndPoll the merge loop indexes change.dataRead[i] for every i in change.read. If the native side ever returns a read list with a null or shorter dataRead, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException inside the loop. I add assertNotNull and a length check that fire only in exactly those cases, and I print the read ids in the message. The length check requires dataRead to be at least as long as read rather than equal to it. That guards the index the loop uses without assuming anything stricter about the native arrays. I move the null test on read into an early continue so the inner loop stays readable. The merge itself and its comment stay as they are.

In refusedConnection, ids(change -> change.errorIds).get(0) has the same hidden-index problem. If errored got an id but errorIds stayed empty, the test throws an index exception instead of saying that the two lists are out of step. I collect the codes first and assert that their count matches the errored count, with a message naming that rule. Then I assert the nonzero code with a message, and give the final closeConnection check its own message. errored was awaited to one id for a single client, so the counts should be equal whenever the native side keeps the lists parallel.

unknownHostAndOtherRefusals has four refusal checks that would each fail as "expected -1 but was 5", with no clue which refusal broke. Each one gets a message naming the case: the unresolvable host, the second listener on the same port, the handle that is not open, and the second connection on the one-connection instance. The port is a short that may be negative, so I print it as port & 0xFFFF, matching the unsigned reading that listen relies on. I also check that init(1) itself returned a valid handle. Without that, a failed init would surface as a confusing failure of the first open. The first open's result is kept in a local so its value appears in the message.

The checks that need to hold afterwards are already in place: every existing assertion keeps its expected value and condition. The new asserts add only messages or guard states that used to crash. To confirm the messages, the cases worth exercising are an await that times out with a partial list, and a listen that exhausts its 100 ports.

@@ -31,7 +31,7 @@
     @Before
     public void setUp() {
         handle = net.init();
-        assertTrue(handle >= 0);
+        assertTrue("init returned " + handle + ", expected a handle >= 0", handle >= 0);
     }
 
     @After
@@ -43,22 +43,52 @@
     private short listen() {
         // Starts at a random port in 40000..59999 and tries up to 100 consecutive ports. Each one
         // is above 32767, so the cast gives a negative short (40000 becomes -25536), and binding
-        // works only if the native side reads it as unsigned.
-        for (int port = 40000 + new Random().nextInt(20000), tries = 0; tries < 100; port++, tries++) {
+        // works only if the native side reads it as unsigned. If every try fails, the error names
+        // the range tried and the last result.
+        int first = 40000 + new Random().nextInt(20000);
+        for (int port = first, tries = 0; tries < 100; port++, tries++) {
             listener = net.acceptConnections(handle, "127.0.0.1", (short) port);
             // A negative result means this port could not be bound, so the loop moves on to the
             // next one.
             if (listener >= 0) return (short) port;
         }
-        throw new AssertionError("no free port");
-    }
-
-    /** Polls until the list has gathered n ids over all polls, and returns them in order. */
+        throw new AssertionError("no free port among 127.0.0.1:" + first + ".." + (first + 99)
+                + "; last acceptConnections result " + listener);
+    }
+
+    /**
+     * Polls until the list has gathered n ids over all polls, and returns them in order. Fails,
+     * listing every batch seen so far, if the polls run out before n ids arrive.
+     */
     private List<Integer> await(Function<NetworkChange, int[]> list, int n) {
         // Up to 50 polls of 100 each. The id count is recomputed from all of seen before every
         // poll, so the loop stops as soon as n ids have been gathered.
-        for (int i = 0; i < 50 && ids(list).size() < n; i++) seen.add(net.poll(handle, 100));
-        return ids(list);
+        int polls = 0;
+        for (; polls < 50 && ids(list).size() < n; polls++) seen.add(net.poll(handle, 100));
+        List<Integer> ids = ids(list);
+        // Running out of polls fails here with everything seen so far, rather than later with a
+        // bare mismatch or an index error on the short list.
+        if (ids.size() < n) fail("expected " + n + " ids but gathered " + ids + " after " + polls + " polls; batches seen:" + describe());
+        return ids;
+    }
+
+    /** Lists the id arrays of every batch in seen, one batch per line, for failure messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        for (NetworkChange change : seen) {
+            if (change == null) {
+                out.append("\n  null");
+                continue;
+            }
+            out.append("\n  opened=").append(Arrays.toString(change.opened))
+                    .append(" accepted=").append(Arrays.toString(change.accepted))
+                    .append(" acceptedFrom=").append(Arrays.toString(change.acceptedFrom))
+                    .append(" read=").append(Arrays.toString(change.read))
+                    .append(" closed=").append(Arrays.toString(change.closed))
+                    .append(" errored=").append(Arrays.toString(change.errored))
+                    .append(" errorIds=").append(Arrays.toString(change.errorIds));
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     private List<Integer> ids(Function<NetworkChange, int[]> list) {
@@ -96,7 +126,13 @@
         await(change -> change.read, 2);
         Map<Integer, String> got = new HashMap<>();
         for (NetworkChange change : seen) {
-            for (int i = 0; change.read != null && i < change.read.length; i++) {
+            if (change.read == null) continue;
+            // dataRead runs parallel to read; a missing or short array is reported here instead of
+            // surfacing as an index error in the loop below.
+            assertNotNull("dataRead is null while read is " + Arrays.toString(change.read), change.dataRead);
+            assertTrue("dataRead has " + change.dataRead.length + " entries for read " + Arrays.toString(change.read),
+                    change.dataRead.length >= change.read.length);
+            for (int i = 0; i < change.read.length; i++) {
                 // merge concatenates the chunks per id in poll order, because one write may arrive
                 // split over several batches.
                 got.merge(change.read[i], new String((byte[]) change.dataRead[i]), String::concat);
@@ -140,22 +176,30 @@
         int client = net.openConnection(handle, "127.0.0.1", (short) port);
         assertEquals(List.of(client), await(change -> change.errored, 1));
         // errorIds runs parallel to errored and should carry a nonzero error code.
-        assertNotEquals(0, (int) ids(change -> change.errorIds).get(0));
-        assertEquals(-1, net.closeConnection(handle, client));
+        List<Integer> codes = ids(change -> change.errorIds);
+        assertEquals("errorIds should run parallel to errored, got " + codes, ids(change -> change.errored).size(), codes.size());
+        assertNotEquals("a refused connect should report a nonzero error code", 0, (int) codes.get(0));
+        assertEquals("closing the errored connection " + client + " should fail", -1, net.closeConnection(handle, client));
     }
 
     @Test
     public void unknownHostAndOtherRefusals() {
         short port = listen();
-        assertEquals(-1, net.openConnection(handle, "no.such.host.invalid", port));
+        assertEquals("opening a connection to an unresolvable host should fail", -1,
+                net.openConnection(handle, "no.such.host.invalid", port));
         // A second listener on a port that is already bound is expected to fail.
-        assertEquals(-1, net.acceptConnections(handle, "127.0.0.1", port));
-        assertEquals(-1, net.openConnection(handle + 1, "127.0.0.1", port));
+        assertEquals("a second listener on port " + (port & 0xFFFF) + " should fail", -1,
+                net.acceptConnections(handle, "127.0.0.1", port));
+        assertEquals("opening on handle " + (handle + 1) + ", which is not open, should fail", -1,
+                net.openConnection(handle + 1, "127.0.0.1", port));
         // This instance allows one connection, so the first open succeeds and the second is
         // refused.
         int small = net.init(1);
-        assertTrue(net.openConnection(small, "127.0.0.1", port) >= 0);
-        assertEquals(-1, net.openConnection(small, "127.0.0.1", port));
+        assertTrue("init(1) returned " + small + ", expected a handle >= 0", small >= 0);
+        int first = net.openConnection(small, "127.0.0.1", port);
+        assertTrue("the first connection on a one-connection instance returned " + first, first >= 0);
+        assertEquals("a second connection on a one-connection instance should be refused", -1,
+                net.openConnection(small, "127.0.0.1", port));
         net.shutdown(small);
     }
 
